An in-store confirmation document holds its remaining and sending quantities only as text, possibly with thousands commas. It cannot say how much is being sent in total, or whether a goods item spread over several batch rows is sending more than remains. Each screen has to parse and group the rows itself before confirming. The document should answer these questions: total sending, sending and leftover per goods item, which goods go over, which entries are unusable, and whether it is fit to confirm. Blank entries count as zero. Existing getters, setters and stored text must stay unchanged.

The bean is a pure carrier today. Its header comment says outright that no quantity is converted to a number here and that parsing is left to the adapters. The detail lines hold remainNum and sendingNum as strings, and the accessors hand them back untouched. That is fine for showing text in a row, but the questions that matter before confirming a receipt are arithmetic ones.

The rule for reading a sending quantity already exists, but only as a comment on the sendingNum field: the adapter strips commas and counts null or empty as 0 when it totals. Any second consumer has to rediscover that rule. The confirmation screen takes its lines from getDetails and shows the server's totals from getSumNum and getSumInStoreNum, so if it wants to check what the user typed, it has to repeat the parsing.

The harder part is grouping. A row with hideTitle set has its title block and add area hidden, which only makes sense if it continues the goods item titled above it. So one goods item can probably span several batch rows, and comparing each row's sendingNum with its own remainNum misses the case where every row looks fine but their sum is too large. The knowledge needed for that lives in this class, in the order of details and in hideTitle.

Take a titled line with remainNum "1,200" and sendingNum "1,000", followed by a line with hideTitle true and sendingNum "300". At present the getters return exactly those strings, and passing "1,000" straight to a numeric parser throws a NumberFormatException. With the new methods, totalSending gives 1300, remainAfterSending gives -100 for either line, goodsOverRemain returns the titled line, and readyToConfirm is false. If the second entry is "200" instead, the leftover is 0, nothing is reported as over, and the document is ready.

I group by hideTitle and order rather than by goodsId. The same goods can plausibly appear twice under separate titles, each with its own remaining quantity, and merging those by goodsId would compare the joint sending with only one of the two limits. The title is what the user sees as the boundary, so it is the more honest key. A leading line that has hideTitle set has nothing to continue, so it simply opens a group of its own.

The limit for a group is the remaining quantity of its first line. I am inferring that continuation rows either repeat that figure or leave it out. Summing remainNum across the group would count the same stock several times if it is repeated. How the continuation rows are filled still has to be checked where they are created, before a screen starts to block on this result.

I use BigDecimal instead of double. Quantities can have decimals, and a comparison against a limit is exactly where binary fractions hurt: 0.1 plus 0.2 as doubles is slightly above 0.3 and would be reported as over a remaining "0.3". With BigDecimal the leftover is exactly zero, and signum settles the comparison without any concern about scale.

Unreadable text needs care because sendingNum follows the EditText on every edit. Half-typed values such as "." or "-" are realistic. If I threw, a running total would crash while the user is typing; if I quietly turned them into zero everywhere, a confirmation could go out with a meaningless entry. So sendingAmount returns null for such text, the sums skip it, and linesWithInvalidSending names the line. An entry of "12." is accepted by BigDecimal as 12, which is what the user means.

Blank is different from unreadable. Null, empty or whitespace in sendingNum counts as zero, which agrees with the documented totalling rule. For remainNum I do not apply the same default: a missing remaining quantity means the limit is unknown, and treating it as zero would flag every entry on that goods item. remainAmount therefore returns null for blank as well as for unreadable text, and the over check leaves such a group alone.

Negative entries parse perfectly well, but they are dangerous within a group. With a remaining quantity of 10, entries of "13" and "-3" sum to exactly 10 and would pass the limit check while one batch is overfilled. I treat a negative sending quantity as invalid, while totalSending still adds it as written so that the sum stays plain arithmetic. If negative receipts turn out to be a legitimate document type, that single condition in hasValidSending is the place to revisit.

Nothing that exists may shift. The bean is filled by ParseUtils.parseJson, and some JSON libraries derive properties from methods beginning with get or is. I avoid both prefixes for everything new and add no fields, so neither parsing nor any later serialisation should see an additional property. The header totals also stay as received text; I do not overwrite sumInStoreNum with a computed figure, because the server's value and the user's current entries are different things.

The computed answers are worked out afresh on each call. The sending text changes with every keystroke and the list can be changed by whoever holds it, so a remembered total would have to be invalidated from outside this class. A document like this probably has few enough lines for a plain pass over them. A null details list is treated as having no lines, since getDetails is documented as returning null before setDetails, and then the total is zero and the document is not ready.

Several comments need to move with the code. The header comment's claim that no quantity is converted becomes false, and the comment on the header totals should make clear that it speaks of those fields only. The comment on hideTitle should say that it also decides the grouping, because someone setting it purely for looks would otherwise change which limit applies. I leave the adapter and the screen as they are: moving their totals onto these methods, and deciding whether an excess blocks or merely warns, is a separate decision.

Tests should pin down the two-row example with commas, both just over and exactly at the limit, and the same goodsId under two titles staying separate. They should also cover blank, "." and "-3" as sending text, a blank remaining quantity, a first line with hideTitle set, and null details. One more check is worth having: after calling all of the new methods, getSendingNum and getRemainNum still return the original strings, commas included.

@@ -3,19 +3,23 @@
  * list of ResultBean detail lines. ResultBean is the item type bound by
  * InstoreConfirmDetailAdapter, which reads the goods, batch and storage names, the remaining and
  * sending quantities, and two flags that hide a row's title block and dividers. That adapter
- * writes sendingNum back from the row's EditText on every edit. No quantity is converted to a
- * number in this class, so all parsing is left to the adapters.
+ * writes sendingNum back from the row's EditText on every edit. The fields keep the text as it
+ * was set; the methods that total the sending quantities and compare them with the remaining ones
+ * convert it to BigDecimal on each call and never write a result back.
  */
 package com.solrinix.app.qianzhicang.instoreconfirm;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstoreConfirmDetailBean {
 
     private String comId;
     /**
-     * Quantity totals are stored as text exactly as received; this class does no arithmetic on
-     * them.
+     * The quantity totals of the header are stored as text exactly as received. They are not
+     * updated from the detail lines; totalSending gives the sum of what is entered there.
      */
     private String sumInStoreNum;
     private String sumRemainNum;
@@ -28,7 +32,9 @@
     private String comWarehouseId;
     private String sumNum;
     /**
-     * This field has no initializer, so getDetails returns null until setDetails is called.
+     * This field has no initializer, so getDetails returns null until setDetails is called. The
+     * quantity methods treat null as a document without lines. The order matters to them: a line
+     * with a hidden title belongs to the goods item titled above it.
      */
     private List<ResultBean> details;
 
@@ -130,8 +136,149 @@
     }
 
     /**
+     * Adds up the sending quantities of all lines. Blank entries count as 0 and entries that are
+     * not a number are left out; linesWithInvalidSending names those.
+     */
+    public BigDecimal totalSending() {
+        return sumSending(detailLines());
+    }
+
+    /**
+     * Splits the lines into goods items, in document order. A line that shows its title starts a
+     * new item and the lines with a hidden title after it continue that item. If the very first
+     * line has a hidden title, it starts an item as well.
+     */
+    public List<List<ResultBean>> goodsGroups() {
+        List<List<ResultBean>> groups = new ArrayList<>();
+        List<ResultBean> current = null;
+        for (ResultBean line : detailLines()) {
+            if (current == null || !line.isHideTitle()) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(line);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the sending quantities of the goods item that the given line belongs to.
+     */
+    public BigDecimal sendingForGoods(ResultBean line) {
+        return sumSending(groupOf(line));
+    }
+
+    /**
+     * What is left of the goods item of the given line once the entered quantities are sent. The
+     * result is negative when too much is entered, and null when the remaining quantity is blank
+     * or not a number.
+     */
+    public BigDecimal remainAfterSending(ResultBean line) {
+        return leftOver(groupOf(line));
+    }
+
+    /**
+     * Returns the first line of every goods item that sends more than remains. Goods items
+     * without a usable remaining quantity are not reported, as there is no limit to compare with.
+     */
+    public List<ResultBean> goodsOverRemain() {
+        List<ResultBean> result = new ArrayList<>();
+        for (List<ResultBean> group : goodsGroups()) {
+            BigDecimal left = leftOver(group);
+            if (left != null && left.signum() < 0) {
+                result.add(group.get(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lines whose sending quantity is negative or not a number.
+     */
+    public List<ResultBean> linesWithInvalidSending() {
+        List<ResultBean> result = new ArrayList<>();
+        for (ResultBean line : detailLines()) {
+            if (!line.hasValidSending()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when something is being sent, every entry is usable and no goods item sends more than
+     * remains.
+     */
+    public boolean readyToConfirm() {
+        return totalSending().signum() > 0
+                && linesWithInvalidSending().isEmpty()
+                && goodsOverRemain().isEmpty();
+    }
+
+    private List<ResultBean> detailLines() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return details;
+    }
+
+    /**
+     * A line that is not part of this document is treated as a goods item of its own.
+     */
+    private List<ResultBean> groupOf(ResultBean line) {
+        for (List<ResultBean> group : goodsGroups()) {
+            if (group.contains(line)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(line);
+    }
+
+    /**
+     * The first line of a group carries the remaining quantity for the whole goods item.
+     */
+    private static BigDecimal leftOver(List<ResultBean> group) {
+        BigDecimal remain = group.get(0).remainAmount();
+        if (remain == null) {
+            return null;
+        }
+        return remain.subtract(sumSending(group));
+    }
+
+    private static BigDecimal sumSending(List<ResultBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultBean line : lines) {
+            BigDecimal amount = line.sendingAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a quantity text after stripping its commas. Returns null when it is blank or not a
+     * number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One detail line. The adapter reads goodsName, goodsBatchName, comStorageName, remainNum,
-     * sendingNum, hideTitle and hideLine from it and changes only sendingNum.
+     * sendingNum, hideTitle and hideLine from it and changes only sendingNum. Several lines in a
+     * row can belong to one goods item; see goodsGroups.
      */
     public static class ResultBean {
 
@@ -149,17 +296,20 @@
         private String comStorageName;
         private String comStorageId;
         /**
-         * The adapter shows this text as-is in the row's tv_num view without parsing it.
+         * The adapter shows this text as-is in the row's tv_num view without parsing it;
+         * remainAmount gives it as a number.
          */
         private String remainNum;
         /**
          * The adapter overwrites this with the trimmed EditText text after each edit. When
-         * totalling, it strips commas and counts null or empty as 0.
+         * totalling, it strips commas and counts null or empty as 0; sendingAmount reads the text
+         * by the same rule.
          */
         private String sendingNum;
         /**
          * When true, the adapter hides both the add area and the title block of the row; the
-         * default of false keeps them visible.
+         * default of false keeps them visible. It also marks the line as a continuation of the
+         * goods item above it, so both share one remaining quantity.
          */
         private boolean hideTitle;
 
@@ -222,6 +372,25 @@
             this.sendingNum = sendingNum;
         }
 
+        /**
+         * The sending quantity as a number: 0 when nothing is entered, null when the text is not
+         * a number, as can happen while it is still being typed.
+         */
+        public BigDecimal sendingAmount() {
+            if (sendingNum == null || sendingNum.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseQuantity(sendingNum);
+        }
+
+        /**
+         * False when the sending quantity is negative or not a number. A blank entry is valid.
+         */
+        public boolean hasValidSending() {
+            BigDecimal amount = sendingAmount();
+            return amount != null && amount.signum() >= 0;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -277,5 +446,13 @@
         public void setRemainNum(String remainNum) {
             this.remainNum = remainNum;
         }
+
+        /**
+         * The remaining quantity as a number. Unlike sendingAmount this returns null for a blank
+         * text too, because a missing limit is not a limit of 0.
+         */
+        public BigDecimal remainAmount() {
+            return parseQuantity(remainNum);
+        }
     }
 }
